The after-sale order request can express a span only for the inbound date and the completion date. The after-sale creation time, last-changed time, platform approval time, refund amount and original refund amount each hold a single value. A caller who wants "created last month" or "refunded between 100 and 500" cannot say so in the request. Let the request carry a lower and an upper bound for each of these five values, settable independently and documented in the API description like the existing ranges. The single values must keep their names and meaning, and requests that give no bounds must work as they do today.

The class is a plain carrier. Its header says that Lombok generates the getter and setter for every field, that the Swagger annotations only describe fields, and that nothing here validates, defaults or links values. So whatever a caller can express is exactly the set of fields declared. If there is no place for a value, it cannot travel in the request at all.

The header also says where ranges exist at the moment: the Start and End dates sit beside inWarehouseDate and completeDate. The other dates I care about, platformCreated, lastChanged and platformApproveTime, are each one Date with no companion. The two amounts, refundFee and originalRefundFee, are each one BigDecimal. That is uneven, because these are at least as natural to search by as the inbound date.

Take a caller who wants after-sales created during March 2024. Under the present lines there is only setPlatformCreated. Setting it to 1 March at midnight and then to the last moment of 31 March leaves just the second date, because the second call overwrites the first. With the new lines, platformCreatedStart holds 1 March, platformCreatedEnd holds the last millisecond of 31 March, and platformCreated stays null.

The amounts behave the same way. For refunds between 100.00 and 500.00, refundFee can hold 100.00 or 500.00 but not both. Afterwards refundFeeMin is 100.00, refundFeeMax is 500.00 and refundFee is null. A caller who only wants large refunds sets refundFeeMin to 500.00 and leaves the other bound null, which a single amount has no way to express.

I follow the convention already in the class, flat fields beside the value they bound, rather than introducing a small generic range type. A range type would be tidier in the abstract, but it would nest the new criteria in the request body while the inbound and completion bounds stay flat, so one request would carry two shapes for the same idea. Moving the existing pairs over to it would change names that callers already send.

For the dates I keep the Start and End suffixes, so anyone who knows inWarehouseDateStart can guess platformCreatedStart. For the amounts I prefer Min and Max. An amount does not start or end, and refundFeeStart could be misread as the fee at the beginning of the process, which is uncomfortably close to what originalRefundFee seems to mean. The header names both suffix styles so the difference reads as deliberate.

I considered reusing the single value as the lower bound, which would need only one extra field per value. That would quietly alter what platformCreated or refundFee means whenever the extra field is present, and code that reads the single value as the order's own time or amount would then be wrong. Keeping the bounds separate leaves each existing field with one meaning.

Every new field is a Date or a BigDecimal with no initializer, so it is null until a caller sets it. That matters for the amounts, because zero is a legitimate bound: a refundFeeMax of 0 asks for orders refunding nothing, while a null refundFeeMax means that no upper limit was given. A default of zero would merge the two cases, so I leave the fields bare and say this in the comment.

The class does not order a pair or reject one that is reversed. The header states that nothing here validates, and a setter that threw when the end came before the start would also depend on which bound was set first. Whether a bound is inclusive likewise belongs to the code that compares it, so the comments leave that open and do not promise behaviour this class cannot deliver.

Two traps deserve a comment because callers will meet them. A Date carries milliseconds, so an end of 31 March at midnight leaves out an after-sale created at 10:00 that day, even when the comparison is inclusive. And BigDecimal's equals distinguishes 100.0 from 100.00, so a consumer testing an amount against its bounds should use compareTo, which treats the two as the same number.

On compatibility, DgAfterSaleOrderValidReqDto and AfterSaleOrderReqDto both extend this class, so they gain the new accessors by inheritance without being touched. The one way this could hurt is a subclass that already declares one of these names with another type, since the generated getters would then conflict. That still has to be checked when the dependent modules are built.

A caller that sets no bounds sends the same values in the same fields as before. What it can notice is that the new properties exist: they appear in the API documentation, and a serializer that writes nulls probably emits them as null. A receiver built against an older version of the class and strict about unknown properties could object, so the two sides should probably be released together, as with any added request field.

Carrying a bound is not the same as applying it. The code that turns a request into a query has to read the new getters before a range narrows any result, and it probably does something similar for the inbound and completion pairs already. My job here is the request itself. The header wording says that the bounds are for looking up orders, so that nobody takes refundFeeMin to be a property of one order.

A test worth having is small. It should set both bounds of each of the five pairs and read them back, checking that the single value beside them is still null, then set the single value and check that the bounds do not move. It should also confirm that a fresh request has all ten bounds null, and that an instance of a subclass accepts them too. That pins down the independence and the unset state, which are the only promises this class makes.

@@ -3,8 +3,12 @@
  * Lombok generates a getter and setter for every field, and the Swagger annotations only describe
  * fields for API documentation, so nothing here validates, defaults or links values. Most fields
  * describe one order: platform and internal order references, status codes, and return and
- * exchange logistics and addresses. The ...Start/...End dates sit beside the single
- * inWarehouseDate and completeDate values to carry a range. Coded values mix encodings:
+ * exchange logistics and addresses. Some single values also have a pair of bounds beside them, for
+ * requests that look for orders instead of describing one: ...Start/...End dates for
+ * platformCreated, lastChanged, platformApproveTime, inWarehouseDate and completeDate, and
+ * ...Min/...Max amounts for refundFee and originalRefundFee. Each bound is null until a caller
+ * sets it; this class neither orders a pair nor decides whether a bound is inclusive. Coded values
+ * mix encodings:
  * abolishFlag is a String 0/1, and relateToPlatformOrder is an Integer where 0 means yes, the
  * reverse of hasGoodsReturn, where 1 means needed.
  */
@@ -211,16 +215,67 @@
      */
     @ApiModelProperty(name = "platformCreated", value = "售后创建时间")
     private Date platformCreated;
+
+    /**
+     * Lower bound of a range over the after-sale creation time, kept apart from platformCreated,
+     * which holds the single time. Setting one does not touch the other, and a null bound means
+     * that no lower limit was given.
+     */
+    @ApiModelProperty(name = "platformCreatedStart", value = "售后创建开始时间")
+    private Date platformCreatedStart;
+
+    /**
+     * Upper bound paired with platformCreatedStart. java.util.Date carries milliseconds, so an end
+     * set to midnight leaves out after-sales created later on that same day; a caller wanting the
+     * whole day must set the day's last moment. Nothing here checks that it follows the start.
+     */
+    @ApiModelProperty(name = "platformCreatedEnd", value = "售后创建结束时间")
+    private Date platformCreatedEnd;
+
     /**
      * 售后修改时间
      */
     @ApiModelProperty(name = "lastChanged", value = "售后修改时间")
     private Date lastChanged;
+
+    /**
+     * Lower bound of a range over the last-changed time. Set on its own, with lastChangedEnd left
+     * null, it expresses "changed since this moment", which the single lastChanged value cannot
+     * say.
+     */
+    @ApiModelProperty(name = "lastChangedStart", value = "售后修改开始时间")
+    private Date lastChangedStart;
+
+    /**
+     * Upper bound paired with lastChangedStart. A caller reading changes in consecutive windows
+     * must know how the consumer treats the ends, because this class does not say whether a change
+     * at exactly this moment belongs to the window.
+     */
+    @ApiModelProperty(name = "lastChangedEnd", value = "售后修改结束时间")
+    private Date lastChangedEnd;
+
     /**
      * 退款金额
      */
     @ApiModelProperty(name = "refundFee", value = "退款金额")
     private BigDecimal refundFee;
+
+    /**
+     * Smallest refund amount of a range, kept apart from refundFee, which holds the single amount.
+     * Compare it with compareTo and not equals, because BigDecimal.equals treats 100.0 and 100.00
+     * as different values.
+     */
+    @ApiModelProperty(name = "refundFeeMin", value = "退款金额下限")
+    private BigDecimal refundFeeMin;
+
+    /**
+     * Largest refund amount of the range. Zero is a real limit here, asking for orders that refund
+     * nothing, while null means that no upper limit was given. Nothing here checks that it is at
+     * least refundFeeMin.
+     */
+    @ApiModelProperty(name = "refundFeeMax", value = "退款金额上限")
+    private BigDecimal refundFeeMax;
+
     /**
      * 售后原因
      */
@@ -261,6 +316,22 @@
      */
     @ApiModelProperty(name = "platformApproveTime", value = "平台审核时间")
     private Date platformApproveTime;
+
+    /**
+     * Lower bound of a range over the platform approval time, set and read independently of
+     * platformApproveTime. Whether orders without an approval time fall inside a range is for the
+     * consumer to decide, not this class.
+     */
+    @ApiModelProperty(name = "platformApproveTimeStart", value = "平台审核开始时间")
+    private Date platformApproveTimeStart;
+
+    /**
+     * Upper bound paired with platformApproveTimeStart. Either bound may be null on its own, and
+     * as with the other date ranges, an end set to midnight leaves out the rest of that day.
+     */
+    @ApiModelProperty(name = "platformApproveTimeEnd", value = "平台审核结束时间")
+    private Date platformApproveTimeEnd;
+
     /**
      * 平台物流公司code
      */
@@ -502,6 +573,22 @@
      */
     @ApiModelProperty(name = "originalRefundFee", value = "原退款金额")
     private BigDecimal originalRefundFee;
+
+    /**
+     * Smallest original refund amount of a range. It bounds originalRefundFee only; the range over
+     * refundFee has its own pair, and a caller may set both pairs in one request, for example to
+     * look for orders whose amount was large at first and is small now.
+     */
+    @ApiModelProperty(name = "originalRefundFeeMin", value = "原退款金额下限")
+    private BigDecimal originalRefundFeeMin;
+
+    /**
+     * Largest original refund amount of the range. Like refundFeeMax, null means no upper limit
+     * and zero is a real one, and the order of the two bounds is not checked.
+     */
+    @ApiModelProperty(name = "originalRefundFeeMax", value = "原退款金额上限")
+    private BigDecimal originalRefundFeeMax;
+
     /**
      * 入库时间
      */
